The payment destinations list can only be shown with the lowest state order first, although the adapter already has a reversed ordering that no caller can turn on. Let screens switch it at any time through `setReverseOrder(Boolean)`, keeping the active filter, so users can bring the last states to the top.

The adapter has a `reverseOrder` field, and its comment says that `loadDestinations` reverses the state-sorted list when the field is true. The field is private and starts as false, and the class offers no method for changing it, so the reversed ordering is unreachable. The two payment request details fragments can already pass a new request and apply a filter, so the ordering belongs next to `applyFilter` as one more display choice.

Setting the field alone is not enough, because the rows already in `destinations` would keep their old order until the next load. I could pass the current rows through `loadDestinations` again, but that mishandles ties. Take A with state order 1, and B and C both with state order 2, shown as A, B, C. Reversed, they are C, B, A. A stable sort of that reversed list gives A, C, B, so switching back would not restore the first order. Reversing `destinations` in place gives C, B, A and then A, B, C again. It also works on the rows currently shown, so filtered-out destinations stay hidden.

Reversing in place is only correct when the value really changes, so a call with the current value has to return early. Otherwise, a second call with true would put the rows back in ascending order while the field still says reversed. For the refresh I choose `notifyDataSetChanged()` over a range notification. `setPaymentRequest` probably leaves notifying to its caller, and a range notification sent before that refresh could disagree with the item count that the RecyclerView last saw.

The field keeps its false default, so existing callers get the same order as today. A test should pin down the A, B, C round trip, a repeated call with the same value, and a switch while a filter hides one state. Index-based callers need one check: `removeDestinationAt` probably expects a position in the displayed order, so an index taken before the switch no longer fits afterwards.

@@ -77,7 +77,7 @@
 
     /**
      * When true, loadDestinations reverses the state-sorted list, putting the highest state order
-     * first.
+     * first. Changed through setReverseOrder, which also reorders the rows already shown.
      */
     private var reverseOrder = false
 
@@ -169,6 +169,22 @@
         this.showProcessing = showProcessing
         this.showOngoing = showOngoing
         getFilter().filter(state)
+    }
+
+    /**
+     * Chooses whether the highest state order comes first. The rows currently shown are reordered
+     * at once, so an active filter stays in effect, and later loads use the same order. Positions
+     * in destinations taken before the change are no longer valid after it.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        // The list already has the requested order, and reversing it again would undo that.
+        if (this.reverseOrder == reverseOrder) return
+
+        this.reverseOrder = reverseOrder
+        // Reversing in place, rather than sorting again, lets a second switch restore the exact
+        // previous order, including destinations with the same state order.
+        destinations.reverse()
+        notifyDataSetChanged()
     }
 
     /**
